The contribution ranking and the room popularity ranking with a room id can only be requested for the room the native layer reports at that moment. A screen that already knows which room it wants cannot say so. If the user is in a different room the request names the wrong one, and if no room is reported it names none. Let callers ask for either ranking for a room they choose, with that room id always present in the request. Requests that rely on the current room must keep working exactly as they do now.

Two of the Room rank builders, getUserContributeRank and getRoomPopularRankWithRid, take only type and start. Their comments spell out where the room comes from: it is looked up in the native layer while the map is being built, and when fetchRoomInfo returns null the map has no "rid" key at all. So the room is an implicit input. A caller holding a perfectly good room id has no parameter to put it in.

That is odd next to getUserOnlineList, which takes rid from its caller and whose comment points out the contrast with the rank builders. The need is the same in both cases: the request is about one particular room, and the code asking for it may know which one better than the native layer does, for instance when a page about a room is open before the user joins it. The missing key is the worse half, because nothing in the returned map tells the caller that the request has stopped being about a room.

I want a second form of each builder with rid as a leading long, matching the order and type getUserOnlineList already uses. It keeps the same method name, since it is the same remote operation with the same fields; only the source of the room id differs. The argument counts are three and two, so every existing two-argument call still resolves to the method it resolves to today. One thing to watch is that an int widens to long, so someone who passes type first still compiles. The comment on the contribution form therefore says that rid comes first.

A caller could instead build the current map and overwrite "rid" in it, since the map is mutable. That works, but it makes a pointless native lookup and spreads the key name into screens. Changing the present signatures is out because it would break callers. I also decide against routing the two-argument forms through the new ones: they have to omit the key when there is no room, so they would need a separate path anyway, and whatever value they store for the room id today should stay as it is.

Take type 1 and start 0 while the user is in room 500, and suppose the page is about room 900. The present getUserContributeRank(1, 0) yields "rid" 500, and with no room reported it yields only the base keys plus type and start. With the new form, getUserContributeRank(900L, 1, 0) yields "rid" 900 in both situations, along with type 1 and start 0. getRoomPopularRankWithRid(900L, 1, 0) behaves the same way, on top of the plain getRoomPopularRank map it starts from.

The new forms pass rid through unchecked, as the Room comment promises for ids. A zero or negative id is sent as given; quietly falling back to the current room would bring back the ambiguity I am trying to remove. No new key or action string is involved, so the server sees the same request shape it gets when a room is reported. It probably accepts any room id for these two rankings, but that still has to be confirmed against the server.

Some comments need to follow. The one on getUserOnlineList says the rank builders below read rid from the native layer, which is no longer true of all of them. The one on getRoomPopularRankWithRid refers to the null rule of getUserContributeRank, which becomes ambiguous once there are two forms. The Room comment is the natural place to say once that the pair exists and how the forms differ.

A test should pin that both new forms return the caller's rid with the right action, type and start, and that they do so without touching the native layer, which also makes them easier to test than the existing pair. For the two-argument forms it should hold that a reported room still supplies "rid" and that a null room info still leaves the key out, checked with containsKey rather than by comparing the value with null.

@@ -30,7 +30,8 @@
 
     /**
      * Room builders pass "start", "type" and ids through exactly as given, with no range checks or
-     * defaults.
+     * defaults. The two rank builders that send "rid" come in two forms: one takes the room id
+     * from the caller, the other reads the current room from the native room layer.
      */
     public static class Room {
         /**
@@ -102,8 +103,8 @@
         }
 
         /**
-         * rid is supplied by the caller here, unlike the rank builders below, which read it from
-         * the native room layer.
+         * rid is supplied by the caller here, as in the rank builders below that take a rid
+         * argument. Their forms without that argument read it from the native room layer.
          */
         public static HashMap<String, Object> getUserOnlineList(long rid, int start) {
             HashMap<String, Object> params = createBaseParams("room.getUserOnlineList");
@@ -130,6 +131,19 @@
 
         public static HashMap<String, Object> getUserQsingRank(int type, int start) {
             HashMap<String, Object> params = createBaseParams("room.getUserQsingRank");
+            params.put("type", type);
+            params.put("start", start);
+            return params;
+        }
+
+        /**
+         * Contribution rank of the room named by rid, whichever room the user is in. The map always
+         * has a "rid" key and the native layer is not asked. rid comes first, as in
+         * getUserOnlineList.
+         */
+        public static HashMap<String, Object> getUserContributeRank(long rid, int type, int start) {
+            HashMap<String, Object> params = createBaseParams("room.getUserContributeRank");
+            params.put("rid", rid);
             params.put("type", type);
             params.put("start", start);
             return params;
@@ -165,9 +179,19 @@
         }
 
         /**
+         * Popularity rank for the room named by rid, whichever room the user is in. Builds the
+         * plain getRoomPopularRank map first and then always adds "rid" as given.
+         */
+        public static HashMap<String, Object> getRoomPopularRankWithRid(long rid, int type, int start) {
+            HashMap<String, Object> params = getRoomPopularRank(type, start);
+            params.put("rid", rid);
+            return params;
+        }
+
+        /**
          * Builds the plain getRoomPopularRank map first and then adds "rid" under the same null
-         * rule as getUserContributeRank. The room id is therefore the one current when this method
-         * runs, not when the request is sent.
+         * rule as the getUserContributeRank form without a rid argument. The room id is therefore
+         * the one current when this method runs, not when the request is sent.
          */
         public static HashMap<String, Object> getRoomPopularRankWithRid(int type, int start) {
             HashMap<String, Object> params = getRoomPopularRank(type, start);
